Draft order writes have no background path. The draft query already does its work away from the main thread and hands results back there, but saving, deleting and updating a draft all run on whichever thread calls them. A screen that calls them from a tap handler therefore holds up the UI for the length of the database write, or has to build its own threading. Offer a way to save, delete and update a draft off the main thread, with completion or failure reported on the main thread. The existing synchronous calls must keep behaving exactly as they do now.

The draft section of this view model treats reads and writes differently. The query by username carries a comment saying that its work goes to the io scheduler and its results arrive on the Android main thread, so a subscriber can touch views directly. The writes get nothing like that. saveDraft calls insert on the DAO directly, and its own comment says it runs synchronously on the calling thread with no scheduler. deleteDraftOrder and updateDraftOrder are equally plain calls.

That matters because this class exists to serve screens. Both order-sending activities call saveDraft, the tablet one also calls updateDraftOrder, and the drafts fragment calls deleteDraftOrder. Elsewhere the tablet activity wraps a different write in AsyncTask.execute by hand, which shows the need for a background write is real and is currently met outside this class. AsyncTask.execute also gives the caller no signal when the write has finished and no tidy route for a failure.

The most direct fix would be to make the three existing methods asynchronous, but I reject that. They return void, so a caller may rely on the draft being in the database once the call returns. A test in the program saves a draft through saveDraft on a fresh DBViewModel, and it probably reads the draft back straight afterwards. Moving that write to another thread would turn such code into a race. So the synchronous methods stay as they are, and each gets a companion whose name ends in InBackground.

For the return type I choose Completable. A void method that starts the work itself would be shorter to call, but it would have to swallow the error or crash on it, and the screen could not tell when to close or show a confirmation. Completable fits because none of the three writes hands back a value today, and it comes from the same RxJava library that already supplies Flowable here. The schedulers match the ones the query uses: io for the work, main thread for the outcome.

Each companion goes through the synchronous method rather than repeating the DAO call. If saveDraft ever changes what it writes, saveDraftInBackground follows without a second place to maintain. The scheduling sits in one small private helper taking an Action, so the three public methods cannot drift apart in their threading. A one-line lambda works as an Action whatever the called method returns, and the project already uses lambdas.

Take a tap handler on the main thread that saves a draft called order. Today saveDraft(order) runs insert on the main thread, and the handler resumes only when the insert is done. With saveDraftInBackground(order).subscribe(...), the handler resumes at once, the insert runs on an io thread, and the completion callback is posted to the main thread. If insert throws, today the exception comes out of saveDraft into the handler; in the new form it arrives at the error callback, also on the main thread. A subscriber that supplies no error callback will see RxJava's unhandled-error path instead, so callers should pass one.

The Completable is cold, and that is the easiest thing to get wrong. Calling saveDraftInBackground(order) and ignoring the result writes nothing at all, whereas saveDraft(order) always writes. Losing a draft silently would be worse than a slow tap, so I mark the three methods with CheckResult from the support annotations, which come from the same package as the NonNull already imported. Lint can then flag a dropped result, and the helper's comment says the same in words.

Ordering is the second trap. The io scheduler gives each subscription its own worker, so a save and an update subscribed one after the other may reach the database in either order. Running everything on a single shared thread would hide that, but it would also make draft writes queue behind unrelated work on that thread and differ from the query's choice. I prefer to document that dependent writes are chained with andThen, which also stops the second from running if the first fails.

There are two smaller points about lifetime. The draft object is read on the io thread, so a screen that keeps editing the same DraftOrder after subscribing could have a half-changed one written; the comment asks callers to leave it alone until the outcome arrives. Disposing the subscription before the work begins also means the write never happens, so a screen that clears its subscriptions on close has to decide whether it really wants a pending save dropped. I leave that to the caller, because only the screen knows.

The class comment at the top needs correcting too. It says only the draft query gets thread scheduling and every other call runs on the caller's thread, which stops being true. The comment on saveDraft gains a pointer to the background form, so someone who finds the synchronous method first learns there is a choice.

A test should pin four things: that nothing reaches the DAO before subscription, that the write runs off the main thread, that completion and a thrown error both arrive on the main thread, and that saveDraft has still written by the time it returns. One caution for whoever writes it: blocking the main thread with blockingAwait would hang, because the completion is posted to that same thread. The test has to wait for the io work and then let the main looper run.

@@ -2,13 +2,15 @@
  * Exposes database reads and writes to the UI through one database handle taken from the
  * Application context, so the handle outlives any single screen. Broker, financial-provider and
  * favourite-exchange calls pass straight through to the courseAndNameModel accessor. Draft-order
- * calls go through the getDraftOrdersDao accessor. Only the draft-order query gets thread
- * scheduling here, and every other call runs on whatever thread the caller uses.
+ * calls go through the getDraftOrdersDao accessor. The draft-order query and the InBackground
+ * forms of the draft-order writes get thread scheduling here, and every other call runs on
+ * whatever thread the caller uses.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.room.Brokers;
@@ -17,8 +19,10 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.room.FinancialProvidersList;
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.room.MyDataBase;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +39,20 @@
         // The Application context is used, not an Activity, so the handle does not keep a screen
         // alive after it is closed.
         appDatabase = MyDataBase.getDatabase(this.getApplication());
+    }
+
+    /**
+     * Wraps a draft-order write so that it runs on the io scheduler and reports completion or
+     * failure on the Android main thread, the same threads the draft-order query uses.
+     *
+     * Nothing is written until the result is subscribed to. Writes that are subscribed to
+     * separately may run in any order, so chain them with andThen when one depends on another.
+     * The draft is read on the io thread and must not be changed before the outcome arrives.
+     */
+    private Completable writeInBackground(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -82,7 +100,17 @@
     //region DraftOrders
     public void saveDraft(DraftOrder draftOrder){
         // Runs synchronously on the calling thread, with no scheduler, unlike the query below.
+        // Use saveDraftInBackground to keep the write off the main thread.
         appDatabase.getDraftOrdersDao().insert(draftOrder);
+    }
+
+    /**
+     * Same write as saveDraft, but run on the io scheduler once subscribed to. Completion or the
+     * error thrown by the write is delivered on the Android main thread.
+     */
+    @CheckResult
+    public Completable saveDraftInBackground(DraftOrder draftOrder){
+        return writeInBackground(() -> saveDraft(draftOrder));
     }
 
     public Flowable<List<DraftOrder>> getDraftOrdersByUsername(String username){
@@ -97,8 +125,26 @@
         appDatabase.getDraftOrdersDao().delete(draftOrder);
     }
 
+    /**
+     * Same write as deleteDraftOrder, but run on the io scheduler once subscribed to. Completion
+     * or the error thrown by the write is delivered on the Android main thread.
+     */
+    @CheckResult
+    public Completable deleteDraftOrderInBackground(DraftOrder draftOrder){
+        return writeInBackground(() -> deleteDraftOrder(draftOrder));
+    }
+
     public void updateDraftOrder(DraftOrder draftOrder){
         appDatabase.getDraftOrdersDao().update(draftOrder);
     }
+
+    /**
+     * Same write as updateDraftOrder, but run on the io scheduler once subscribed to. Completion
+     * or the error thrown by the write is delivered on the Android main thread.
+     */
+    @CheckResult
+    public Completable updateDraftOrderInBackground(DraftOrder draftOrder){
+        return writeInBackground(() -> updateDraftOrder(draftOrder));
+    }
     //endregion
 }
